Merging another Profile28 into the builder only ever adds values. A zero version or rank, a 0.0F weight or an empty string in the incoming message is skipped, so an update that blanks a title or resets a rank has no effect. Callers need a way to say which fields they want taken from another Profile28 and have exactly those taken over, defaults included. Every other field, and the builder's unknown fields, must stay untouched, and choosing no fields must do nothing. The existing merge must keep behaving as it does now, because message-to-builder conversion relies on it.

The rule that causes the trouble is written above mergeFrom itself: only non-default values overwrite, and a merge never clears a field. That is a sensible rule for overlaying one partial message on another, but it leaves no way to say that an incoming zero or empty string is meant. The message carries the value, and the merge takes it for absence.

A small example shows it. Suppose the builder holds rank_ 5 and title_ "Lead", and the incoming Profile28 has rank 0 and an empty title because the user has just removed both. After mergeFrom the builder still says 5 and "Lead". Nothing fails and nothing signals that the update was dropped, so the stale values end up in whatever is built next.

A caller can work around this today, since the builder's fields are public and can be assigned one at a time. That pushes the name mapping onto every caller: score lives in weight_, url in icon_ and description in notes_. It also leaves each caller to remember G, which merging calls after changing the builder. I want that knowledge to stay in this class.

Changing mergeFrom so that defaults also overwrite is the obvious shortcut, and it is the wrong one. Profile28 turns itself into a builder by creating a fresh one and calling mergeFrom on it, and other callers probably overlay sparse messages on fuller ones. If defaults started to win there, a message with only a name set would wipe out every other field. The existing rule has to stay, and the new behaviour needs its own entry point.

The message alone cannot tell me which defaults are intentional, because an unset rank and a rank set to zero look the same in an int field. The intent has to come from the caller. So I add replaceFields, which takes the other Profile28 and a set of ProfileField values, and copies the named fields exactly as they stand.

I considered one clearing method per field instead. That would be eleven new public methods, and a caller applying an update would still have to compare values and choose between merging and clearing for each field. A set says the same thing once, and the caller can build it from whatever it already knows about what changed.

An enum is a better key than strings or numbers. A misspelt field name becomes a compile error, and an EnumSet is a cheap and readable argument. The parameter is a plain Set, so callers are not tied to that implementation. Nesting the enum in the builder keeps it next to the fields it describes.

The constants need one naming decision, because three fields have two names. I name them after Profile28, since the caller is selecting from a message and thinks in its terms: SCORE, URL and DESCRIPTION. Each of those three gets a short comment giving the builder field that holds it. The mapping comment at the top of the class also has to mention the new method, since it now lists everything that reverses the mapping.

With the new method, the same example behaves as intended. Calling replaceFields with RANK and TITLE sets rank_ to 0 and title_ to the empty string, while a name_ of "Ada" in the builder survives even if the incoming name is empty or different. Naming only TITLE clears the title and leaves rank_ at 5. The set decides what is copied, and the values play no part in that decision.

The default instance deserves a thought. mergeFrom begins by checking for it, and merging it changes nothing. Copying that check into replaceFields would break a useful case, because replacing URL from the default instance is the natural way to reset icon_. I leave the shortcut out and say so in a comment, so that nobody adds it later for symmetry.

An empty set returns at once, before any assignment and before G, so asking for nothing does not count as a change. For any other set, G runs once after all the copies. I do not compare old and new values first, so naming a field whose value is already equal still leads to G, which seems harmless and keeps the method simple.

Unknown fields stay out of it. No ProfileField stands for them, and quietly carrying them over would contradict the promise that only the named fields change. The comment on the method states this, because someone used to merging may expect otherwise. A caller who wants everything overlaid still has mergeFrom for that.

The cost is a third method that spells out the mapping between the two sets of names, after n and mergeFrom. I could have both methods share one per-field copy helper, but that means reworking mergeFrom, whose behaviour must not move, for a modest saving. A field added later needs a constant and a branch here as well, and keeping the constants in the order mergeFrom checks its fields makes a gap easier to spot.

Tests should pin the contrast directly: with the same builder and the same incoming message, mergeFrom keeps rank_ 5 while replaceFields with RANK gives 0. Beyond that, each constant should be exercised alone with distinct values in every field, checking that exactly one builder field changes, which catches a swapped mapping for weight_, icon_ or notes_. I would add the empty set, a full set taken from the default instance, and a check that the builder's unknown fields are the same afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds Profile28 messages from eleven mutable fields: three numbers and eight strings. mergeFrom
- * overlays the non-default fields of another Profile28, and mergeFromStream parses a Profile28
+ * overlays the non-default fields of another Profile28, replaceFields takes chosen fields from one
+ * whatever their values are, and mergeFromStream parses a Profile28
  * from input and then calls mergeFrom. When parsing fails partway, it first merges the part that
  * was read. n copies the builder fields into a new Profile28, several under other names, and build
  * and m reject a result whose a check returns false. The remaining overrides forward to base-class
@@ -9,11 +10,12 @@
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Set;
 
 public final class ExtendedSettingsBuilder3 extends Jh.p1_2 {
    /**
-    * Mapping to Profile28, used by n and reversed by mergeFrom: weight_ goes to score_, icon_ to
-    * url_ and notes_ to description_. Every other field keeps its own name.
+    * Mapping to Profile28, used by n and reversed by mergeFrom and replaceFields: weight_ goes to
+    * score_, icon_ to url_ and notes_ to description_. Every other field keeps its own name.
     */
    public int version_;
    public float weight_;
@@ -26,6 +28,27 @@
    public String locale_;
    public String theme_;
    public String notes_;
+
+   /**
+    * The fields replaceFields can take over, named after Profile28 and not after the builder. They
+    * are listed in the order mergeFrom checks them.
+    */
+   public enum ProfileField {
+      VERSION,
+      /** Held by the builder in weight_. */
+      SCORE,
+      NAME,
+      SOURCE,
+      AUTHOR,
+      RANK,
+      TITLE,
+      /** Held by the builder in icon_. */
+      URL,
+      LOCALE,
+      THEME,
+      /** Held by the builder in notes_. */
+      DESCRIPTION
+   }
 
    /**
     * All eight strings start empty so a builder made here never hands null strings to n.
@@ -93,8 +116,8 @@
 
    /**
     * Only non-default values overwrite. A zero version or rank, a 0.0F weight or an empty string
-    * keeps the builder's value, so a merge never clears a field. Merging the default instance
-    * changes nothing.
+    * keeps the builder's value, so a merge never clears a field; replaceFields can do that.
+    * Merging the default instance changes nothing.
     */
    public final void mergeFrom(Profile28 other) {
       if (other == Profile28.defaultInstance) {
@@ -163,6 +186,65 @@
       // Runs after every field copy: other.c is passed to E, as u does with its argument, then G
       // runs.
       this.E(other.c);
+      this.G();
+   }
+
+   /**
+    * Takes the named fields from other exactly as they are, so a zero or an empty string there
+    * clears the builder's value. Fields that are not named keep their value. Unknown fields are
+    * never taken over, because no ProfileField stands for them. An empty set changes nothing.
+    */
+   public final void replaceFields(Profile28 other, Set<ProfileField> fields) {
+      // Unlike mergeFrom there is no shortcut for the default instance: replacing from it is how a
+      // caller resets the named fields.
+      if (fields.isEmpty()) {
+         return;
+      }
+
+      if (fields.contains(ProfileField.VERSION)) {
+         this.version_ = other.version_;
+      }
+
+      if (fields.contains(ProfileField.SCORE)) {
+         this.weight_ = other.score_;
+      }
+
+      if (fields.contains(ProfileField.NAME)) {
+         this.name_ = other.name_;
+      }
+
+      if (fields.contains(ProfileField.SOURCE)) {
+         this.source_ = other.source_;
+      }
+
+      if (fields.contains(ProfileField.AUTHOR)) {
+         this.author_ = other.author_;
+      }
+
+      if (fields.contains(ProfileField.RANK)) {
+         this.rank_ = other.rank_;
+      }
+
+      if (fields.contains(ProfileField.TITLE)) {
+         this.title_ = other.title_;
+      }
+
+      if (fields.contains(ProfileField.URL)) {
+         this.icon_ = other.url_;
+      }
+
+      if (fields.contains(ProfileField.LOCALE)) {
+         this.locale_ = other.locale_;
+      }
+
+      if (fields.contains(ProfileField.THEME)) {
+         this.theme_ = other.theme_;
+      }
+
+      if (fields.contains(ProfileField.DESCRIPTION)) {
+         this.notes_ = other.description_;
+      }
+
       this.G();
    }
 
